When the product screen reloads after a product is edited or put on promotion, only the product details change. The header keeps the old category name, and the share icon still sends out the old product's share content, so a merchant can share something that no longer matches the page. If the screen's view is built again later, it also returns to the product it was first opened with. Make a reload carry over to the title, sharing and later rebuilds of the same product. If the reloaded product has no category name, keep the existing title.

The screen holds its product in the productViewModel field, which initView fills from the shared store. Three things read that field: the share icon, the reload that fetches the product by id, and the confirm action that hands the product to the edit screen. The title is set once from the same field while the view is built. So everything outside the details view depends on what was in the store at that moment.

When a PRODUCT_SEE broadcast arrives, onReceive calls productGet and passes the result to merProductRealSeeGoodsView2, and nothing else. The comment there says plainly that the field is not reassigned. The title header is only a local variable in initView, so the callback has no way to reach it even if it wanted to. That is the cause of the split: the body of the page moves on to the new product while the header and the share content stay with the old one.

Take a product opened with category name "Tires" that the merchant moves to "Brakes" on the edit screen. Under the present lines the reload gives the details view the "Brakes" product, the header still says "Tires", and clickRightIcon passes the share info of the "Tires" copy to ShareManager. Under the new lines showProduct assigns the reloaded copy to productViewModel and sets the header to "Brakes", so the next tap on the share icon reads its share info from the reloaded copy.

The smallest possible fix is to assign the field inside onSuccess. That repairs sharing but leaves the title wrong, and it does not hold once the view is built again, because initView overwrites the field from the store. I would rather have one place that decides what being the product on show means. So showProduct takes the product and the click listener, sets the field, updates the title and fills the details view, and both the first display and the reload go through it.

I keep the two click listeners apart. The one used after a reload registers the receiver again on confirm and leaves the screen on cancel, while the one set in initView does nothing on cancel, as the existing comment points out. Merging them would change what a button does, and nobody asks for that. The reload listener moves into showRefreshedProduct with its body unchanged, and the product and the listener are the only things that differ between the two calls to showProduct.

The rebuilt view needs more care. initView reads the "ProductViewModel" entry each time it runs, and a fragment that goes under another one can have its view destroyed and created again while the instance survives. Whether launch does that here still has to be checked, but the edit screen opens from this page, so it is the likely case. If the stored entry is still the copy the screen was opened with, the reloaded values would vanish when the merchant comes back.

One answer is to write the reloaded product back to the store under the same key. I avoid that because the store is shared, and other screens may probably read that key and expect what was put there. Another is to skip the store whenever the field is already set, but that assumes an instance never shows a second product. Remembering the reloaded copy in the fragment and comparing ids needs neither assumption.

So latestCopyOf returns the remembered copy only if its id matches the id of the stored product, and returns the stored product otherwise. If the store holds product 12 and the last reload was also for 12, the rebuilt screen shows the reloaded copy. If the store holds 15 by then, the screen shows 15 just as it does today. Before any reload the remembered copy is null and the stored product is used, so the first opening keeps its present behaviour.

I compare the ids through String.valueOf because this class only ever passes getProductId along and never declares its type. Comparing two boxed numbers with == would be a trap, since it can be false for equal values, while the string form is right for a primitive, a boxed number or a string.

An empty category name is the other edge case. The object that opens the screen and the one productGet returns may not be filled in the same way, and a blank header after a reload is worse than a slightly old one. With "Tires" on show and a reloaded product whose getBottomCategoryName is empty, the TextUtils check skips the title and "Tires" stays, while the details and the share content still change. On a rebuild, initView first sets the title from the stored product and showProduct then overrides it only if the chosen copy has a name, so a fresh header is never blank because of the reloaded copy.

The field change has one side effect: the next reload takes its id from the reloaded product and no longer from the one first opened. These are the same id as long as productGet returns its product with the id filled in, which is probably so, since the confirm action after a reload already hands that very object to the edit screen. It is also worth checking that the fetched product carries its share info, because sharing now relies on it.

Timing stays simple. A tap on the share icon while a reload is still running shares the product that is on the page at that moment, which is consistent with what the merchant sees. If two reloads overlap, the one that answers last wins, as it already does for the details view, but now the title and the share content move with it and cannot drift apart. The repeated registration on confirm can still make one broadcast trigger more than one fetch. I leave that alone, because it costs a request and does not produce a wrong page.

Nothing changes for the rest of the program. The edit and promotion screens send a bare PRODUCT_SEE intent and need no extra data, and the publishing screen launches this fragment by class as before. PRODUCT_SEE, broadcastReceiver, registBroadcasetReceiver and clickRightIcon keep their names and signatures, and everything new is private. A few comments do become false, such as the one saying the field is not reassigned, so they have to change along with the code.

A test should open the screen with one category name, deliver a PRODUCT_SEE broadcast whose fetch returns another, and check the header and the share info passed on by clickRightIcon. A second case should return an empty category name and expect the old title together with the new share info. A third should create the view again after a reload, once with the same id in the store and once with a different one, expecting the reloaded copy in the first case and the stored product in the second.

@@ -2,9 +2,10 @@
  * Shows a read-only view of one product and lets the merchant share it or open the edit screen.
  * initView takes the model from the shared store, fills the header and
  * MerProductRealSeeGoodsView2, and registers broadcastReceiver for the PRODUCT_SEE action. When
- * that local broadcast arrives, the product is fetched again by id and the view is rebuilt with
- * the result. onDestroy unregisters the receiver, so these refreshes happen only while this
- * fragment exists.
+ * that local broadcast arrives, the product is fetched again by id and the result takes over the
+ * whole screen: title, goods view, sharing and the handoff to the edit screen. It is also kept for
+ * a later rebuild of the view. onDestroy unregisters the receiver, so these refreshes happen only
+ * while this fragment exists.
  */
 package com.ixradex.fragment.mer.publishproduct;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +44,15 @@
      * product.
      */
     public static String PRODUCT_SEE = "PRODUCT_SEE";
+    /**
+     * The product on show; sharing, reloading and editing all work with this one.
+     */
     private ProductViewModel productViewModel;
+    /**
+     * The product brought back by the last refresh, or null before the first one.
+     */
+    private ProductViewModel refreshedProduct;
+    private TitleHeader titleHeader;
 
     @Override
     public void clickBack() {
@@ -52,8 +62,8 @@
     @Override
     public void clickRightIcon() {
         super.clickRightIcon();
-        // Uses productViewModel, which initView assigns, so sharing depends on the view having
-        // been created first.
+        // Uses productViewModel, which showProduct assigns on the first display and on every
+        // refresh, so sharing depends on the view having been created first.
         ShareManager.showShare(productViewModel.getShareInfo());
     }
 
@@ -62,28 +72,12 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals(PRODUCT_SEE)) {
-                // The id comes from the model loaded in initView; the fetched result is shown in
-                // the view, but the productViewModel field itself is not reassigned.
+                // The id comes from the product on show; the fetched result then replaces it for
+                // the whole screen.
                 ExiuNetWorkFactory.getInstance().productGet(productViewModel.getProductId(), new ExiuCallBack<ProductViewModel>() {
                     @Override
                     public void onSuccess(final ProductViewModel result) {
-                        merProductRealSeeGoodsView2.setFragment(MerProductSeeFragment2.this);
-                        // Unlike the listener set in initView, this confirm hands the freshly
-                        // fetched result to the editor and registers the receiver again, and this
-                        // cancel leaves the screen instead of doing nothing.
-                        merProductRealSeeGoodsView2.initView(result, new MerProductServiceEditView.MerProductOnClickListener() {
-                            @Override
-                            public void confirm() {
-                                put("productViewModel", result);
-                                launch(true, MerProductEditFragment2.class);
-                                registBroadcasetReceiver();
-                            }
-
-                            @Override
-                            public void cancel() {
-                                popStack();
-                            }
-                        });
+                        showRefreshedProduct(result);
                     }
                 });
             }
@@ -104,14 +98,13 @@
     private void initView(View view) {
         // The key here starts with a capital P, while the edit handoff below writes
         // "productViewModel"; the store treats them as separate keys.
-        productViewModel = (ProductViewModel) get("ProductViewModel");
-        TitleHeader titleHeader = (TitleHeader) view.findViewById(net.base.R.id.header);
-        titleHeader.setTitle(productViewModel.getBottomCategoryName());
-        // The same custom view is reused by the broadcast refresh, which calls setFragment and
-        // initView on it again.
+        ProductViewModel storedProduct = (ProductViewModel) get("ProductViewModel");
+        titleHeader = (TitleHeader) view.findViewById(net.base.R.id.header);
+        // Set from the stored product first, so that a new header has a title even when the
+        // refreshed copy carries no category name.
+        titleHeader.setTitle(storedProduct.getBottomCategoryName());
         merProductRealSeeGoodsView2 = (MerProductRealSeeGoodsView2) view.findViewById(R.id.product_detial);
-        merProductRealSeeGoodsView2.setFragment(this);
-        merProductRealSeeGoodsView2.initView(productViewModel, new MerProductServiceEditView.MerProductOnClickListener() {
+        showProduct(latestCopyOf(storedProduct), new MerProductServiceEditView.MerProductOnClickListener() {
             @Override
             public void confirm() {
                 put("productViewModel", productViewModel);
@@ -128,6 +121,50 @@
         registBroadcasetReceiver();
     }
 
+
+    /**
+     * Returns the refreshed copy of the stored product if there is one, else the stored product.
+     */
+    private ProductViewModel latestCopyOf(ProductViewModel storedProduct) {
+        if (refreshedProduct != null
+                && String.valueOf(refreshedProduct.getProductId()).equals(String.valueOf(storedProduct.getProductId()))) {
+            return refreshedProduct;
+        }
+        return storedProduct;
+    }
+
+    /**
+     * Makes the given product the one on show. The same custom view is used for the first display
+     * and for every refresh.
+     */
+    private void showProduct(ProductViewModel product, MerProductServiceEditView.MerProductOnClickListener listener) {
+        productViewModel = product;
+        // A product without a category name leaves the present title in place.
+        if (!TextUtils.isEmpty(product.getBottomCategoryName())) {
+            titleHeader.setTitle(product.getBottomCategoryName());
+        }
+        merProductRealSeeGoodsView2.setFragment(this);
+        merProductRealSeeGoodsView2.initView(product, listener);
+    }
+
+    private void showRefreshedProduct(final ProductViewModel result) {
+        refreshedProduct = result;
+        // Unlike the listener set in initView, this confirm registers the receiver again, and this
+        // cancel leaves the screen instead of doing nothing.
+        showProduct(result, new MerProductServiceEditView.MerProductOnClickListener() {
+            @Override
+            public void confirm() {
+                put("productViewModel", result);
+                launch(true, MerProductEditFragment2.class);
+                registBroadcasetReceiver();
+            }
+
+            @Override
+            public void cancel() {
+                popStack();
+            }
+        });
+    }
 
     public void registBroadcasetReceiver() {
         IntentFilter updateIntentFilter = new IntentFilter(PRODUCT_SEE);
